The whitelist command takes exactly one player name for add, remove, add-default and remove-default. To whitelist a group of people, an admin has to run the command once per name. Typing `/whitelist add Steve Alex` today only shows the help message and does nothing.

These four subcommands should accept any number of names after the subcommand and handle each one in turn. Each name should get the same reply it gets today when given alone. Single-name use and every other subcommand must behave exactly as before.

Today the command first branches on argument count. The `args.length == 1` branch handles list, on, off, clear and all. The `args.length == 2` branch handles add, remove, add-default and remove-default, each reading the single name from `args[1]`. Any other count, including three or more, falls through to the final else and sends `Messages.WLHelp`. So the restriction to one name is only the outer count check, not anything the manager needs: `addWhitelist`, `removeWhitelist`, `addDefaultWhitelist` and `removeDefaultWhitelist` already take one name string at a time.

I want to widen the outer check to `args.length >= 2` and, in each of the four name-taking subcommands, loop over `args[1]` through `args[args.length - 1]`. Each iteration runs the existing body for that name: the same duplicate or presence check, the same manager call, and the same message key with the same `%player%` substitution. The "already present" and "not present" replies (`WLIsAdd`, `WLIsNot`, `WLIsDefault`, `WLIsNotDefault`) stay as they are, without substitution, so no configured message text changes meaning. The trade-off is that with several names, those replies don't say which name they refer to. Adding a substitution there would change what existing configs print for the single-name case, so I leave it alone.

I considered adding a separate subcommand such as add-many. That would duplicate four bodies and leave users guessing which form to use. Looping inside the existing subcommands keeps one command per action. It also makes the single-name case simply the loop running once.

The inner `if(args.length == 2)` guards are already always true inside the outer branch, and their `WLNotPlayer` else is unreachable. I change them to `>= 2` so they still read consistently with the outer check, but keep the structure and the `WLNotPlayer` fallback as they are rather than reshaping the code.

Take `/whitelist add Steve Alex`. Now `args` is `["add", "Steve", "Alex"]`, its length is 3, and the sender gets `WLHelp` with nothing added. After the change, Steve and Alex are each checked with `isContainsWhitelist`, added if missing, and each produces its own `WLAdd` line with the typed name. `/whitelist add Steve` has length 2 and produces exactly the one check and one message it does today.

Duplicates within one command behave sensibly. For in-memory add, `isContainsWhitelist` runs after the previous iteration's `addWhitelist`, so `/whitelist add Steve Steve` adds once and then replies `WLIsAdd`. For add-default, the presence check rereads `Main.get().getConfig().getList("Whitelist")` on every iteration. Since `addDefaultWhitelist` probably updates that list, a repeated name is probably caught the same way. This still needs checking against the manager. The existing case-sensitivity note for add-default still holds per name. For remove-default, I iterate over the typed arguments, not the config list, so removing entries mid-loop cannot disturb the iteration.

Other inputs keep their outcomes. `/whitelist list extra` has length 2 and first argument "list", so it hits the inner else and sends `WLHelp`, as now. `/whitelist list a b` used to reach `WLHelp` through the outer else and now reaches it through the inner else, with the same message. A zero-argument call still falls to the outer else. The one-argument subcommands are untouched. The header comment describing "Two-argument forms" becomes false, so I reword it, and I adjust the inline comments in the add and remove blocks to speak of each name.

A test should pin down several behaviours. A single name gives the same single message as before. Three distinct new names give three `WLAdd` messages and three manager adds. A mix of present and absent names gives `WLAdd` for the absent ones and `WLIsAdd` for the rest, in argument order. Remove-default with two saved names removes both. Bare `/whitelist add` is still length 1, is not a recognised one-argument subcommand, and therefore still gets `WLHelp`.

@@ -2,8 +2,9 @@
  * Handles the whitelist command for senders with the admin permission, choosing a subcommand first
  * by argument count and then by the first argument, compared case-insensitively. One-argument
  * forms (list, on, off, clear, all) read or change the shared WhitelistManager's UUID list and
- * on/off flag. Two-argument forms take a player name and change either the in-memory list or the
- * saved config "Whitelist" list through the manager. Each reply comes from a config message key
+ * on/off flag. Forms with two or more arguments take one or more player names, handled in order,
+ * and change either the in-memory list or the saved config "Whitelist" list through the manager,
+ * sending one reply per name. Each reply comes from a config message key
  * passed through Utils.colorize, and the method always returns true, so Bukkit never prints the
  * command's usage line.
  */
@@ -93,69 +94,75 @@
                 }else{
                     cs.sendMessage(Utils.colorize(config.getString("Messages.WLHelp")));
                 }
-            }else if(args.length == 2){
+            }else if(args.length >= 2){
                 if(args[0].equalsIgnoreCase("add")){
-                    if(args.length == 2){
-                        // The name is only turned into a UUID inside the manager, so "%player%"
-                        // shows the name exactly as typed, and the entry is not written to config.
-                        String tp = args[1];
-                       if(!wlm.isContainsWhitelist(tp)){
-                           wlm.addWhitelist(tp);
-                           cs.sendMessage(Utils.colorize(config.getString("Messages.WLAdd").replace("%player%", tp)));
+                    if(args.length >= 2){
+                        // Each name after the subcommand is handled in turn. A name is only turned
+                        // into a UUID inside the manager, so "%player%" shows the name exactly as
+                        // typed, and the entries are not written to config.
+                        for (int i = 1; i < args.length; i++){
+                            String tp = args[i];
+                            if(!wlm.isContainsWhitelist(tp)){
+                                wlm.addWhitelist(tp);
+                                cs.sendMessage(Utils.colorize(config.getString("Messages.WLAdd").replace("%player%", tp)));
 
-                       }else{
-                           cs.sendMessage(Utils.colorize(config.getString("Messages.WLIsAdd")));
-                       }
+                            }else{
+                                cs.sendMessage(Utils.colorize(config.getString("Messages.WLIsAdd")));
+                            }
+                        }
                     } else{
                         cs.sendMessage(Utils.colorize(config.getString("Messages.WLNotPlayer")));
                     }
                 }else if(args[0].equalsIgnoreCase("remove")){
-                    if(args.length == 2){
-                        String tp = args[1];
+                    if(args.length >= 2){
                         // Removal affects memory only; a name that is also in the config
                         // "Whitelist" list returns on the next load.
-                        if(wlm.isContainsWhitelist(tp)){
-                            wlm.removeWhitelist(tp);
-                            cs.sendMessage(Utils.colorize(config.getString("Messages.WLRemove").replace("%player%", tp)));
+                        for (int i = 1; i < args.length; i++){
+                            String tp = args[i];
+                            if(wlm.isContainsWhitelist(tp)){
+                                wlm.removeWhitelist(tp);
+                                cs.sendMessage(Utils.colorize(config.getString("Messages.WLRemove").replace("%player%", tp)));
 
-
-                        }else{
-                            cs.sendMessage(Utils.colorize(config.getString("Messages.WLIsNot")));
+                            }else{
+                                cs.sendMessage(Utils.colorize(config.getString("Messages.WLIsNot")));
+                            }
                         }
                     } else{
                         cs.sendMessage(Utils.colorize(config.getString("Messages.WLNotPlayer")));
                     }
 
                 } else if(args[0].equalsIgnoreCase("add-default")){
-                    if(args.length == 2){
-                        String tp = args[1];
+                    if(args.length >= 2){
                         // This check compares raw strings, so it is case-sensitive, unlike the
                         // UUID check. For example, with "Steve" saved, "steve" is not found here
                         // and is appended as a second entry.
-                        if(!Main.get().getConfig().getList("Whitelist").contains(tp)){
-                            wlm.addDefaultWhitelist(tp);
-                            cs.sendMessage(Utils.colorize(config.getString("Messages.WLAddDefault").replace("%player%", tp)));
+                        for (int i = 1; i < args.length; i++){
+                            String tp = args[i];
+                            if(!Main.get().getConfig().getList("Whitelist").contains(tp)){
+                                wlm.addDefaultWhitelist(tp);
+                                cs.sendMessage(Utils.colorize(config.getString("Messages.WLAddDefault").replace("%player%", tp)));
 
-
-                        }else{
-                            cs.sendMessage(Utils.colorize(config.getString("Messages.WLIsDefault")));
+                            }else{
+                                cs.sendMessage(Utils.colorize(config.getString("Messages.WLIsDefault")));
+                            }
                         }
                     } else{
                         cs.sendMessage(Utils.colorize(config.getString("Messages.WLNotPlayer")));
                     }
 
                 } else if(args[0].equalsIgnoreCase("remove-default")){
-                    if(args.length == 2){
-                        String tp = args[1];
-                        // The name must match a saved entry exactly; the manager then drops it
+                    if(args.length >= 2){
+                        // Each name must match a saved entry exactly; the manager then drops it
                         // from config and from the in-memory list.
-                        if(Main.get().getConfig().getList("Whitelist").contains(tp)){
-                            wlm.removeDefaultWhitelist(tp);
-                            cs.sendMessage(Utils.colorize(config.getString("Messages.WLRemoveDefault").replace("%player%", tp)));
+                        for (int i = 1; i < args.length; i++){
+                            String tp = args[i];
+                            if(Main.get().getConfig().getList("Whitelist").contains(tp)){
+                                wlm.removeDefaultWhitelist(tp);
+                                cs.sendMessage(Utils.colorize(config.getString("Messages.WLRemoveDefault").replace("%player%", tp)));
 
-
-                        }else{
-                            cs.sendMessage(Utils.colorize(config.getString("Messages.WLIsNotDefault")));
+                            }else{
+                                cs.sendMessage(Utils.colorize(config.getString("Messages.WLIsNotDefault")));
+                            }
                         }
                     } else{
                         cs.sendMessage(Utils.colorize(config.getString("Messages.WLNotPlayer")));
